The AI psychologists item in the guide list does more composition work than its content needs. Its title, subtitle, bullets and layout never change, yet the whole card is composed again whenever the list content is rebuilt with a fresh click callback, even if that callback does the same thing. The body's fixed padding and spacing objects are also created anew on each composition. Please make rebuilding the list and scrolling this item into view cheaper. The item must look the same, the factory's signature must stay, and a click must always reach the most recently supplied callback.

AiPsychologistsItem is a plain function that returns a composable lambda for a lazy list item. That lambda captures onOpenAiPsychologists and passes it straight to AiPsychologistsItemContent, from where it travels down to the button in the body. Apart from the callback, everything the item shows is fixed: the title and subtitle are literals, and the body uses constant padding, spacing and alignment. The callback is therefore the only input that can make the card's composables run again on a rebuild.

That input is probably unstable in practice. The factory is not composable, so it suits a call from a lazy list's content builder, and the Compose compiler does not remember lambdas written in a builder like that. If the caller's lambda captures something, each run of the builder yields a new instance. AiPsychologistsItemContent then receives a parameter that is not equal to the previous one, Compose cannot skip it, and the card and its body are composed again only to wire up another click handler.

Take a first build with callback A and a rebuild with callback B, where both open the same screen. Under the present lines AiPsychologistsItemContent gets A and then B, the comparison fails, and the Column in the body runs again. With a remembered handler H, it gets H both times, so Compose can skip the call and everything below it. B still has to take effect, so H must look up the current callback when it is clicked instead of capturing A.

rememberUpdatedState fits that need. It keeps one state object for the item and stores the latest callback in it on every composition. A parameterless remember around a lambda that calls currentOnOpen then gives a handler whose identity stays the same while the item remains in composition. The state is read only inside the click, never during composition, so writing B into it does not invalidate the card. After the rebuild a click on H calls B once and does not call A.

The obvious alternative is remember(onOpenAiPsychologists) around the handler, but it would produce a new handler for every new callback and gain nothing. A parameterless remember that captures the callback directly would keep the card skippable, but clicks would go on calling A after B has been supplied, which is a bug. Asking callers to pass a stable lambda would move the burden to every call site and is easy to forget. Solving it where the item's lambda starts keeps the factory's signature intact, and the functions below it can keep their parameters.

The remembered values also have to survive a new call of the factory, because each call returns a new lambda object. Compose identifies the remembered slots by their position in the composition and by the group key of the lambda's source location, not by the lambda object. A rebuild that keeps the item in place therefore finds the same state and handler. If the item leaves composition through scrolling, both are dropped, and they are created again with the current callback when it returns.

Skipping does not help in that last case, since an item that comes back into view has to compose its body in full. There the body calls Modifier.padding(16.dp) and Arrangement.spacedBy(10.dp) each time, although both results are immutable and depend on nothing but literals. I create each of them once at file level and let the Column refer to them. The saving is small, two objects per composition of the body, but it falls in the scrolling path and carries no risk, because the values are still 16 dp and 10 dp. Neither value reads the theme or the density at creation, so sharing them is safe.

Two comments become false and need to change with the code. The header says that the callback is handed down unchanged and that nothing is remembered, and the note inside the section says that the callback is passed through untouched. Both should now describe the remembered handler. A caller that already passes a stable lambda gets no faster rebuild from the handler and pays for one state object and one small lambda per item, which I consider acceptable.

A Compose UI test should pin down the part that could go wrong. It would show the item in a lazy list with callback A, replace it with callback B, click the button, and expect one call to B and none to A. A second click without another rebuild should reach B again. The reduced recomposition is better checked with the recomposition counts in the layout inspector, because the inner composables are private.

@@ -2,8 +2,11 @@
  * Builds a lazy-list item with a titled section that holds a full-width card describing the AI
  * psychologists dialogue, plus a button to open it. The public factory is not itself composable.
  * It returns a composable lambda with a LazyItemScope receiver, which nests section, card and body
- * in that order. The click callback is handed down unchanged to the button, and nothing is
- * remembered, so each click just calls the caller's callback.
+ * in that order. The item remembers a single click handler that always calls the latest callback
+ * it was given, so a rebuild of the list with a new callback does not compose the card again.
+ * Apart from that handler and the callback behind it, the item keeps no state. The padding and
+ * spacing of the body are fixed, so they are created once for the file and shared by every
+ * composition.
  */
 package com.example.men.ui
 
@@ -15,6 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,17 +29,29 @@
 import com.example.men.ui.components.AppSecondaryButton
 import com.example.men.ui.components.AppSurfaceCard
 
+// Both values are immutable and depend only on constants, so the body reuses them instead of
+// allocating new ones each time the item scrolls into view.
+private val AiPsychologistsBodyModifier: Modifier = Modifier.padding(16.dp)
+private val AiPsychologistsBodyArrangement: Arrangement.Vertical = Arrangement.spacedBy(10.dp)
+
 // Guide list item that leads to the AI psychologists section.
 internal fun AiPsychologistsItem(
     onOpenAiPsychologists: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
+    // The caller may supply a new lambda each time the list content is rebuilt. The newest one is
+    // kept in state and read only on click, so the handler below never changes its identity while
+    // the item stays in composition.
+    val currentOnOpen by rememberUpdatedState(onOpenAiPsychologists)
+    val openAiPsychologists: () -> Unit = remember {
+        { currentOnOpen() }
+    }
     AppSection(
         title = "ИИ-психологи",
         subtitle = "Когда нужен разговор, поддержка и следующий шаг.",
     ) {
-        // The section's fixed title and subtitle frame this card, and the callback is passed
-        // through untouched.
-        AiPsychologistsItemContent(onOpenAiPsychologists)
+        // The section's fixed title and subtitle frame this card. It gets the remembered handler
+        // instead of the raw callback, so Compose can skip it when only the callback is new.
+        AiPsychologistsItemContent(openAiPsychologists)
     }
 }
 
@@ -52,11 +70,11 @@
 private fun AiPsychologistsItemContentBody(
     onOpenAiPsychologists: () -> Unit,
 ) {
-    // With 16 dp padding and 10 dp gaps, the title row, both bullets and the button stack
-    // start-aligned in call order.
+    // The shared modifier and arrangement give 16 dp padding and 10 dp gaps. The title row, both
+    // bullets and the button stack start-aligned in call order.
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = AiPsychologistsBodyModifier,
+        verticalArrangement = AiPsychologistsBodyArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         RowTitle(
